The steps that empty the high camera and screen share containers are written out in full four times in this fragment, differing only in the container they target. State them once, so the copies cannot drift apart, and keep the timing and visible behaviour exactly as they are.

hideHighCameraView, hideScreenShareView and the leaving-the-room part of checkInClassroom all empty a container in the same way. They look up the RelativeLayout through view, post a runnable to it, look it up again inside the runnable and call removeAllViews. checkInClassroom does this twice, once for each container, so the sequence stands four times and only R.id.rlRtcHighCameraContainer or R.id.rlScreenShareContainer changes. Each copy names its id twice, so a slip in one of them could post to one container and clear the other, and any change to how the clearing works has to be made in four places.

I move the sequence into a private postClearContainer that takes the container id. The second lookup stays inside the runnable on purpose. Capturing the first RelativeLayout would be shorter, but the runnable would then clear that particular instance even if the fragment's view is gone or has been replaced by the time it runs. I also leave the visibility changes out of the helper. The two hide methods set their container to View.GONE, while the leaving-the-room code sets only rtcHighCameraRoot to View.GONE, so a helper that also hid the container would change what that code does.

Take hideHighCameraView with one TextureView in rlRtcHighCameraContainer. Today the removal is queued, the container becomes GONE at once, and the child goes when the runnable runs; with postClearContainer(R.id.rlRtcHighCameraContainer) the same steps happen in the same order. If view is already null when the method is called, the first lookup gives null and nothing is posted, before and after. If view becomes null between the post and the run, the inner lookup gives null and removeAllViews is not called, again in both forms.

The helper is private and no existing signature changes, so the code that injects TeacherHighCameraFragment is unaffected. A test should pin down that a child is still attached right after a hide call and gone once the main looper has run, that hiding one stream leaves the other container's children alone, and that leaving the room empties both containers.

@@ -209,9 +209,7 @@
     private fun hideHighCameraView(uid: String) {
         // Removing the children is posted to the container's message queue, while the visibility
         // change happens at once.
-        view?.findViewById<RelativeLayout>(R.id.rlRtcHighCameraContainer)?.post{
-            view?.findViewById<RelativeLayout>(R.id.rlRtcHighCameraContainer)?.removeAllViews()
-        }
+        postClearContainer(R.id.rlRtcHighCameraContainer)
         view?.findViewById<RelativeLayout>(R.id.rlRtcHighCameraContainer)?.visibility = View.GONE
 
         // The root is hidden only when neither stream is open. For example, if the camera closes
@@ -222,9 +220,7 @@
     }
 
     private fun hideScreenShareView(uid: String) {
-        view?.findViewById<RelativeLayout>(R.id.rlScreenShareContainer)?.post{
-            view?.findViewById<RelativeLayout>(R.id.rlScreenShareContainer)?.removeAllViews()
-        }
+        postClearContainer(R.id.rlScreenShareContainer)
 
         view?.findViewById<RelativeLayout>(R.id.rlScreenShareContainer)?.visibility = View.GONE
 
@@ -244,12 +240,16 @@
             view?.findViewById<ConstraintLayout>(R.id.rtcHighCameraRoot)?.visibility = View.GONE
             // Leaving the room clears both containers through posted removals, whatever the stream
             // flags are.
-            view?.findViewById<RelativeLayout>(R.id.rlRtcHighCameraContainer)?.post {
-                view?.findViewById<RelativeLayout>(R.id.rlRtcHighCameraContainer)?.removeAllViews()
-            }
-            view?.findViewById<RelativeLayout>(R.id.rlScreenShareContainer)?.post {
-                view?.findViewById<RelativeLayout>(R.id.rlScreenShareContainer)?.removeAllViews()
-            }
+            postClearContainer(R.id.rlRtcHighCameraContainer)
+            postClearContainer(R.id.rlScreenShareContainer)
+        }
+    }
+
+    private fun postClearContainer(containerId: Int) {
+        // The container is looked up again when the runnable runs, so nothing is cleared if the
+        // view is gone by then.
+        view?.findViewById<RelativeLayout>(containerId)?.post {
+            view?.findViewById<RelativeLayout>(containerId)?.removeAllViews()
         }
     }
 }
